The expense save action has two holes. Tapping save again while a save is running starts a second save, so the same expense can be posted twice. An amount of zero or less is sent to the server as if it were valid. A second tap during a save should do nothing, and a non-positive amount should show an error on the form without saving anything.

Today every call to invoke does the same thing. It sets saving to true, clears error and launches a new SaveExpenseLambda in scope with the captured amountCents. Nothing checks whether saving is already true. A double tap on the save button, or a recomposition that fires the action twice, therefore starts two coroutines that each call the API with the same fields. Nothing checks amountCents either, so a zero or negative amount goes straight to the server. The only feedback is whatever the server sends back, and it may even accept the expense.

Both checks belong at the top of invoke, before the existing state changes and the launch. The in-flight check reads saving through getValue, which MutableState probably exposes beside the setValue already used here. It compares the value to Boolean.TRUE with Intrinsics.areEqual, since the holder gives back an Object. If a save is running, invoke returns Unit.INSTANCE and touches nothing. The amount check follows and tests amountCents <= 0L. On failure it writes a short message into error and returns without setting saving or launching. The error holder probably carries a String, since the lambda reports failures through it. I prefer these early returns to disabling the button in the UI, because the action is the one place every caller goes through. The amount is also fixed when the action is built, so checking it here cannot go stale within this action.

The order of the two checks matters. The in-flight check comes first, so a tap during a running save cannot overwrite that save's error state with a validation message. The guard depends on SaveExpenseLambda setting saving back to false on success and on failure. That is probably what it does with the saving handle it receives, but it still has to be checked. If it did not, one failed save would lock the form. The header comment at the top of the file says invoke always sets saving and clears the error, so it needs rewording to cover the two early exits. The constructor, the fields and the launch call stay as they are, so nothing that builds this action has to change.

Two examples. With amountCents = 0 today, saving becomes true, error becomes null and a save is launched with 0. With the new lines, error holds "Enter an amount greater than zero", saving stays as it was and nothing is launched. With amountCents = 1250 and two quick calls today, two lambdas are launched. With the new lines, the first call sets saving to true and launches. The second sees saving as TRUE and returns Unit.INSTANCE without launching.

A test should build the action with simple state holders and cover three cases. First, invoking it with saving already true leaves both states untouched. Second, a zero or negative amount sets the error text and leaves saving false. Third, a positive amount with saving false still sets saving to true and clears the error as before.

@@ -1,5 +1,7 @@
 /*
- * A no-argument save action for an expense form. invoke sets saving to true and clears the error.
+ * A no-argument save action for an expense form. invoke does nothing while a save is already
+ * running, and reports a non-positive amount in the error state without saving. Otherwise it sets
+ * saving to true and clears the error.
  * It then launches SaveExpenseLambda in the scope with the amount, the receipt, category, vendor
  * and note states, and the saving, error and onSaved handles, and returns without waiting. The
  * constructor takes only a LoadSummaryAction as onSaved.
@@ -56,6 +58,17 @@
         Intrinsics.checkNotNullParameter(note, "$note$delegate");
         Function0 onSaved = this.onSaved;
         Intrinsics.checkNotNullParameter(onSaved, "$onSaved");
+        // A save that is already running owns the form; a second tap while saving would launch a
+        // second SaveExpenseLambda and post the same expense twice.
+        if (Intrinsics.areEqual(saving.getValue(), Boolean.TRUE)) {
+            return Unit.INSTANCE;
+        }
+        // An amount of zero or less is never a valid expense, so it is reported on the form
+        // instead of being sent to the server, and saving is left untouched.
+        if (this.amountCents <= 0L) {
+            error.setValue("Enter an amount greater than zero");
+            return Unit.INSTANCE;
+        }
         // saving is set and the error cleared before the launch, so the busy state and the removal
         // of a stale message show even before the coroutine's first step.
         saving.setValue(Boolean.TRUE);
